A local control reply is treated as a real device change even when it names no device, or its services text is unreadable or empty. The device table and the listeners then get an update about nothing, and one null service entry fails the whole reply. Such replies should reach only the requester, and null or nameless service entries should be dropped while the valid ones survive.

Today buildResultMessage trusts the reply completely once it has been converted. When the services text does not parse, the list becomes empty, and the comment there says outright that the empty list is still merged and broadcast. The mergeServices call and the notifyListener call both run unconditionally, so a reply with no device id takes the same route. Inside the loop, each element is dereferenced straight away through serviceInfo.data, so a null element throws before any later entry is handled.

Two kinds of bad input need different answers. A bad entry inside an otherwise good list should cost only itself, so I skip it at the top of the loop when it is null or its serviceId is empty. A reply that ends up with no device id or no services at all describes no change, so neither the table nor the listeners should hear of it. I decide that once, right after setServices, and use the same answer for both calls, so the cache and the listeners cannot disagree.

The obvious alternative is to return a blank MqttResMsgEntity early. I prefer not to: ControlResultCallback takes the return value of this method for the requester, and a reply that arrived should still give it a message with its header and body. I also leave the merge where it stands instead of moving it down beside the notification. The body is serialized between the two, and mergeServices may touch the entity it is given, so moving it could alter the text that goes out.

Take a reply for device "d1" whose services parse to a null element followed by one with serviceId "switch". The present loop throws a NullPointerException on the first element; with the check, the list holds just "switch" and is merged and broadcast as usual. Now take "d1" with services text that cannot be parsed. At present an entity with an empty list goes to mergeServices and then to every "deviceDataChanged" listener. Afterwards both are passed over and the requester still receives the message with its empty services. A well-formed reply for "d1" with only named services follows the same steps in the same order as before, table first and listeners second.

The visible differences are that nameless entries vanish from the returned body too, and that listeners no longer get a notification for an empty reply. A listener that treats such a notification as a bare acknowledgement would miss it; that is unlikely, but still has to be checked. The comments describing the unconditional merge and broadcast need to follow, including the overview at the top. Tests should pin down the mixed list, an unparseable text, a list made up only of nameless entries and an empty device id, asserting in the last three that neither the table nor the listeners are called while the requester's message still comes back.

@@ -3,9 +3,10 @@
  * device-data-changed messages. isLocalControlAvailable decides whether this channel may be used,
  * based on the network type, the service id and the local API's known and online devices.
  * modifyDeviceProperty builds a request map and passes a ControlResultCallback, which calls
- * buildResultMessage when the reply arrives. That method refreshes the device table's cached
- * services, broadcasts the message to the MQTT channel's listeners and returns it to the
- * requester. The UTC date format and the excluded service list live on the instance.
+ * buildResultMessage when the reply arrives. That method returns the message to the requester.
+ * When the reply names a device and at least one service, it first refreshes the device table's
+ * cached services and broadcasts the message to the MQTT channel's listeners. The UTC date format
+ * and the excluded service list live on the instance.
  */
 package cafebabe;
 
@@ -101,14 +102,19 @@
         deviceDataChangeEntity.setDeviceId(hiLinkControlResponse.getDeviceId());
         List<ServiceInfo2> parseArray = JsonUtil.parseArray(hiLinkControlResponse.getServices(), ServiceInfo2.class);
         List<ServiceEntity> services;
-        // If the services string does not parse, the services list is empty, and that empty list
-        // is still merged and broadcast.
+        // If the services string does not parse, the services list is empty, and the message goes
+        // to the requester only.
         if (parseArray == null) {
             services = CompatUtil2.emptyList();
         } else {
             services = new ArrayList<>(parseArray.size());
             if (!StringUtils5.isListEmpty(parseArray)) {
                 for (ServiceInfo2 serviceInfo : parseArray) {
+                    // An entry that is null or names no service cannot be matched to anything on
+                    // the device; it is left out and the remaining entries are kept.
+                    if (serviceInfo == null || TextUtils.isEmpty(serviceInfo.serviceId)) {
+                        continue;
+                    }
                     ServiceEntity serviceEntity = new ServiceEntity();
                     serviceEntity.setData(serviceInfo.data);
                     serviceEntity.setServiceId(serviceInfo.serviceId);
@@ -126,8 +132,13 @@
             }
         }
         deviceDataChangeEntity.setServices(services);
+        // A reply without a device id or without any named service reports no change, so the
+        // device table and the listeners are left alone.
+        boolean hasDeviceChange = !TextUtils.isEmpty(deviceId) && !services.isEmpty();
         // The device table takes the new services before any listener is notified.
-        HiLinkDeviceTable.getInstance().mergeServices(deviceDataChangeEntity);
+        if (hasDeviceChange) {
+            HiLinkDeviceTable.getInstance().mergeServices(deviceDataChangeEntity);
+        }
         String utcTimestamp = CommonLibUtil2.getUtcTimestamp();
         MqttResHeaderEntity mqttResHeaderEntity = new MqttResHeaderEntity();
         mqttResHeaderEntity.setCategory("device");
@@ -141,12 +152,14 @@
         MqttResMsgEntity mqttResMsgEntity = new MqttResMsgEntity();
         mqttResMsgEntity.setHeader(mqttResHeaderEntity);
         mqttResMsgEntity.setBody(body);
-        AppManager3 deviceControl = DeviceControl.getInstance();
-        String messageJson = JSON.toJSONString(mqttResMsgEntity);
-        // Listeners receive both the JSON of the whole message and the entity itself under the
-        // "deviceDataChanged" key; the same message object is then returned to the requester's
-        // callback.
-        deviceControl.mqttChannel.notifyListener("deviceDataChanged", messageJson, deviceDataChangeEntity);
+        if (hasDeviceChange) {
+            AppManager3 deviceControl = DeviceControl.getInstance();
+            String messageJson = JSON.toJSONString(mqttResMsgEntity);
+            // Listeners receive both the JSON of the whole message and the entity itself under the
+            // "deviceDataChanged" key.
+            deviceControl.mqttChannel.notifyListener("deviceDataChanged", messageJson, deviceDataChangeEntity);
+        }
+        // The requester's callback gets the message object whether or not it was broadcast.
         return mqttResMsgEntity;
     }
 
